Callers that hold a proposed new time for a calendar event only get raw fields. The fetch status is a bare int with no named values, so every caller has to hard-code 1 to 5 to decide whether the proposal is ready, still loading, failed, or should be fetched. Likewise, working out how long the proposal lasts, how far it moves the event, or whether it changes the event at all means repeating the same arithmetic everywhere. The class should expose named status values and these answers directly. toString output, equality and hashing should stay as they are.

Today the class is a plain immutable holder: a constructor that copies thirteen values, equals, hashCode, toString and a no-argument constructor that always throws. The only place that knows what the fetch status codes mean is the switch inside toString, which maps 1 to NOT_FETCHED, 2 to FETCH_PENDING, 3 to FETCHING, 4 to FETCHED and 5 to ERROR, and leaves the label as the text null for anything else. The field's own javadoc repeats that mapping in prose.

That is the gap. Code that reads the proposal, such as the conversation item that pulls proposedTimeFetchStatus, proposedStartTimeMillis and proposedEndTimeMillis straight off the object, has nothing to compare the status against except a literal number. Every decision built on it, like showing a spinner, showing the new times, or kicking off a fetch, has to restate the code table, and a caller that mixes up 3 and 4 compiles without complaint.

The first part of the work is to give the five codes names on the class itself, as public static final int constants whose values are exactly the numbers toString already uses. The field stays an int and the constructor is unchanged, so nothing that builds or reads the object today breaks. I keep int constants rather than introducing an enum because the field is public and typed int, callers already read it as an int, and hashCode mixes the raw int value into the hash. An enum would force a change to the field type or a conversion layer, and would move the hash for the same data.

Once the constants exist, the name lookup belongs in one static method that takes a status code and returns its name, or null for an unknown code. toString then calls it through String.valueOf, which turns that null into the four characters null. So a zero or out-of-range status still prints as proposedTimeFetchStatus=null, and the capacity hint, which takes the length of that label, sees the same string as before. The old local copy of the status was used only by the switch, so it goes with it. Inside the lookup the switch cases use the constants rather than literals, so the numbers are written only once.

On top of the names come the status questions that callers really ask. isFetched is true only for FETCHED. isFetchInProgress covers FETCH_PENDING and FETCHING. hasFetchFailed is true for ERROR. shouldFetch combines the status with isProposedTimeSupported: a fetch is worth starting only when proposed times are supported at all and the status is either NOT_FETCHED or ERROR. A queued, running or finished fetch gives false, and so does an unknown code, because I would rather not trigger network work on a value the class cannot name.

The second part is the timing. The object carries both the proposed range and the original event range, but comparing them is left to callers. I add getProposedDurationMillis and getEventDurationMillis as plain end-minus-start differences, and getStartShiftMillis as the proposed start minus the event start. A positive shift means the proposal moves the event later, a negative one earlier. None of these clamp or validate. If an end lies before its start, the duration comes out negative, and I say so in the javadoc rather than hide it.

hasProposedTime answers whether there is a usable range to show: the fetch must be finished and the proposed end must not fall before the proposed start. I deliberately do not treat zero timestamps as missing. Nothing in the class says that zero means unset, and guessing a sentinel would bake an assumption into every caller. A zero-length proposal, where start equals end, counts as present, the same way an inclusive comparison would read it.

changesEventTime is true when either the proposed start or the proposed end differs from the event's. overlapsEvent treats both ranges as half-open, start inclusive and end exclusive, so a proposal that ends exactly when the event begins does not overlap. The test is proposedStart < eventEnd and eventStart < proposedEnd. With that rule, a zero-length range overlaps only when it lies strictly inside the other range. isAllDayEvent is left out of these calculations on purpose. The class only holds millisecond bounds and does not say how all-day events are stored, so these methods compare the stored numbers as they are.

I considered putting these queries in the callers or in a helper elsewhere. But everything they need lives on this object, and the status names are already defined here in toString. Putting them on the class keeps the code table in one place. I also considered validating the status in the constructor, since equals and hashCode both reject zero. That would make construction throw where it succeeds today, which breaks the promise that what callers pass now keeps working, so the constructor stays as it is.

A short example shows the effect. Take status 4, proposed 1000 to 4600, event 1000 to 2800. Today a caller sees only those raw numbers, and toString prints proposedTimeFetchStatus=FETCHED. With the new methods, isFetched and hasProposedTime are true, isFetchInProgress and shouldFetch are false, and getProposedDurationMillis is 3600 against an event duration of 1800. getStartShiftMillis is 0, changesEventTime is true because the ends differ, and overlapsEvent is true. toString prints exactly the same text as before.

A second example: isProposedTimeSupported true, status 5, proposed 5000 to 6000, event 1000 to 5000. hasFetchFailed and shouldFetch are true and hasProposedTime is false. The shift is 4000, and overlapsEvent is false because the proposal starts exactly at the event's end. With status 0 instead, fetchStatusName returns null, toString still shows null, and every status predicate, shouldFetch included, returns false.

equals and hashCode keep their bodies. The comment about a zero status being invalid in equals gains a note that the valid codes are the named constants. The class header and the status field's javadoc are rewritten to point at the constants and the new queries, so neither keeps describing a table that now lives in code.

Tests should pin down several things. fetchStatusName must return the five names for 1 to 5 and null for 0, 6 and a negative value. toString must be unchanged for a known and an unknown status. shouldFetch must be checked for every status with isProposedTimeSupported both true and false. For overlapsEvent, the boundary where one range ends exactly as the other starts should give false, and identical ranges should give true. A range whose end lies before its start should give a negative duration, and hasProposedTime should be false for it.

None of this touches the stored fields, the constructor signature, the equality rules or the hash, so existing callers that read the public fields directly keep getting exactly what they get now.

@@ -3,15 +3,28 @@
  * attendee, their RSVP, the original event's timing and identity, and how far fetching the
  * proposal has got. Value equality and hashing cover all thirteen fields, and toString renders the
  * fetch status by name. The fetch status is an int code that must not be zero: equals throws on
- * it, and hashCode hands it to Utils.checkValue before mixing anything in.
+ * it, and hashCode hands it to Utils.checkValue before mixing anything in. The known codes are
+ * named by the NOT_FETCHED to ERROR constants, and the class answers the usual questions about the
+ * fetch and about how the proposed range relates to the original event.
  */
 package unnamed;
 
 public final class CalendarProposedTime {
+  /** Fetch status: nothing has been requested yet. */
+  public static final int NOT_FETCHED = 1;
+  /** Fetch status: a fetch has been queued but has not started. */
+  public static final int FETCH_PENDING = 2;
+  /** Fetch status: a fetch is running. */
+  public static final int FETCHING = 3;
+  /** Fetch status: the proposed times have been fetched. */
+  public static final int FETCHED = 4;
+  /** Fetch status: the last fetch failed. */
+  public static final int ERROR = 5;
+
   public final boolean isProposedTimeSupported;
   /**
-   * Fetch status code; toString names 1 NOT_FETCHED, 2 FETCH_PENDING, 3 FETCHING, 4 FETCHED and 5
-   * ERROR, and prints null for any other value.
+   * Fetch status code, normally one of NOT_FETCHED, FETCH_PENDING, FETCHING, FETCHED and ERROR;
+   * fetchStatusName gives null for any other value, which toString prints as null.
    */
   public final int proposedTimeFetchStatus;
   public final long proposedStartTimeMillis;
@@ -46,6 +59,38 @@
     this.isAllDayEvent = isAllDayEvent;
   }
 
+  /** Returns whether the proposed times have been fetched. */
+  public boolean isFetched() {
+    return this.proposedTimeFetchStatus == FETCHED;
+  }
+
+  /** Returns whether a fetch has been queued or is running. */
+  public boolean isFetchInProgress() {
+    return this.proposedTimeFetchStatus == FETCH_PENDING || this.proposedTimeFetchStatus == FETCHING;
+  }
+
+  /** Returns whether the last fetch ended in ERROR. */
+  public boolean hasFetchFailed() {
+    return this.proposedTimeFetchStatus == ERROR;
+  }
+
+  /**
+   * Returns whether a new fetch should be started: proposed times must be supported, and either
+   * nothing has been fetched yet or the last attempt failed. A queued, running or finished fetch,
+   * and an unknown code, all give false.
+   */
+  public boolean shouldFetch() {
+    return this.isProposedTimeSupported && (this.proposedTimeFetchStatus == NOT_FETCHED || this.proposedTimeFetchStatus == ERROR);
+  }
+
+  /**
+   * Returns whether there is a proposed range to show: the fetch has finished and the proposed end
+   * does not fall before the proposed start. A zero-length proposal counts as present.
+   */
+  public boolean hasProposedTime() {
+    return this.isFetched() && this.proposedEndTimeMillis >= this.proposedStartTimeMillis;
+  }
+
   /**
    * Fields compare in declaration order: longs and booleans by ==, the three nullable strings
    * null-safely, and the rest through equals.
@@ -60,7 +105,7 @@
       if (this.isProposedTimeSupported != other.isProposedTimeSupported) {
         return false;
       }
-      // A zero fetch status is never a valid value.
+      // A zero fetch status is never a valid value; the valid codes are NOT_FETCHED to ERROR.
       if (this.proposedTimeFetchStatus == 0) {
         // throw null raises a NullPointerException; it is reached only when both objects agree on
         // isProposedTimeSupported, and only this object's status is checked, so a zero status on
@@ -86,28 +131,31 @@
     return (((((((((((((((((((((((((this.isProposedTimeSupported ? 1231 : 1237) ^ 1000003) * 1000003) ^ this.proposedTimeFetchStatus) * 1000003) ^ ((int) (((this.proposedStartTimeMillis >>> 32) ^ this.proposedStartTimeMillis) ^ 0))) * 1000003) ^ ((int) (((this.proposedEndTimeMillis >>> 32) ^ this.proposedEndTimeMillis) ^ 0))) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.responseAttendee.hashCode()) * 1000003) ^ this.rsvpResponseType.hashCode()) * 1000003) ^ this.updateFetchProposedTimeUri.hashCode()) * 1000003) ^ ((int) (((this.eventStartTimeMillis >>> 32) ^ this.eventStartTimeMillis) ^ 0))) * 1000003) ^ ((int) (((this.eventEndTimeMillis >>> 32) ^ this.eventEndTimeMillis) ^ 0))) * 1000003) ^ (this.eventUid == null ? 0 : this.eventUid.hashCode())) * 1000003) ^ (this.eventTitle != null ? this.eventTitle.hashCode() : 0)) * 1000003) ^ (this.isAllDayEvent ? 1231 : 1237);
   }
 
+  /**
+   * Returns the name of a fetch status code, or null when the code is not one of the five known
+   * statuses; zero and any out-of-range value give null.
+   */
+  public static String fetchStatusName(int fetchStatus) {
+    switch (fetchStatus) {
+      case NOT_FETCHED:
+        return "NOT_FETCHED";
+      case FETCH_PENDING:
+        return "FETCH_PENDING";
+      case FETCHING:
+        return "FETCHING";
+      case FETCHED:
+        return "FETCHED";
+      case ERROR:
+        return "ERROR";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final String toString() {
-    int i = this.proposedTimeFetchStatus;
-    String str = "null";
     // Unknown codes, including 0, leave the label as the literal text null.
-    switch (i) {
-      case 1:
-        str = "NOT_FETCHED";
-        break;
-      case 2:
-        str = "FETCH_PENDING";
-        break;
-      case 3:
-        str = "FETCHING";
-        break;
-      case 4:
-        str = "FETCHED";
-        break;
-      case 5:
-        str = "ERROR";
-        break;
-    }
+    String str = String.valueOf(fetchStatusName(this.proposedTimeFetchStatus));
     boolean z = this.isProposedTimeSupported;
     long j = this.proposedStartTimeMillis;
     long j2 = this.proposedEndTimeMillis;
@@ -154,6 +202,38 @@
     return sb.toString();
   }
 
+  /** Returns the proposed end minus the proposed start; negative if the end lies before the start. */
+  public long getProposedDurationMillis() {
+    return this.proposedEndTimeMillis - this.proposedStartTimeMillis;
+  }
+
+  /** Returns the event end minus the event start; negative if the end lies before the start. */
+  public long getEventDurationMillis() {
+    return this.eventEndTimeMillis - this.eventStartTimeMillis;
+  }
+
+  /**
+   * Returns how far the proposal moves the start of the event: positive when the proposed start is
+   * later than the event start, negative when it is earlier.
+   */
+  public long getStartShiftMillis() {
+    return this.proposedStartTimeMillis - this.eventStartTimeMillis;
+  }
+
+  /** Returns whether the proposed start or end differs from the event's. */
+  public boolean changesEventTime() {
+    return this.proposedStartTimeMillis != this.eventStartTimeMillis || this.proposedEndTimeMillis != this.eventEndTimeMillis;
+  }
+
+  /**
+   * Returns whether the proposed range overlaps the event, treating both as starting inclusively
+   * and ending exclusively: ranges that only touch at one end do not overlap, and a zero-length
+   * range overlaps nothing.
+   */
+  public boolean overlapsEvent() {
+    return this.proposedStartTimeMillis < this.eventEndTimeMillis && this.eventStartTimeMillis < this.proposedEndTimeMillis;
+  }
+
   /**
    * Always throws a NullPointerException, so usable instances come only from the full constructor.
    */
